When a restart object holds slot contents that do not match its kind, invoke fails with a bare ClassCastException. The message does not say which kind was used or which slot was wrong. The failure should name the kind, the slot, the type found and the type expected, so a mis-built instance can be traced.

invoke switches on kind and casts first, second and third straight into the argument list of one of five helpers. The class comment already warns that mismatched slots make these casts throw ClassCastException. The general constructor takes plain Objects for first and third and an arbitrary kind, so it is the likeliest way to build such an instance. When that happens, the JVM message names only the two classes involved. It does not say which of the three slots held the wrong value or which kind was chosen. For kinds that fall into the default branch, such as a stray 7, it does not even show that the markdown path was taken.

I want a check that runs before each cast and throws a ClassCastException with a precise message. Keeping the same exception type leaves callers and the class comment correct. I considered wrapping the whole switch in a try/catch and rethrowing. I rejected that because the helpers call external composables, and a ClassCastException raised inside one of them would be relabelled as a slot mismatch. A check done up front, which compares each slot against the class the case is about to cast to, avoids that. The composer cast stays as it is, because it does not come from the stored slots.

A null slot must still pass, because a cast of null succeeds today and the target may accept null. The check therefore only complains when the value is non-null and not an instance of the expected class. Valid instances behave exactly as before. For a mismatch, the check looks at first before second. In the default branch the old casts hit second first, so when both slots are wrong the reported slot may differ. The exception type does not change. A test should build a kind 2 instance whose first slot is a String and assert the message text. A second test should show that null slots still reach the helper.

Take new AttachmentViewerScreenRestart("x", "t", null, 0, 0, 2). Today invoke throws a ClassCastException saying only that String cannot be cast to Modifier. With the check, the message reads "kind 2: slot first holds java.lang.String, expected androidx.compose.ui.Modifier". The same instance built with kind 7 now reports "kind 7: ..." for the default branch.

@@ -103,6 +103,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports a slot whose content does not match kind with a ClassCastException that names the
+     * kind, the slot and both types, rather than leaving a bare cast failure in invoke. Null slots
+     * pass, as the casts accept them.
+     */
+    private void checkSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        Object[] slots = {this.first, this.second, this.third};
+        Class<?>[] types = {firstType, secondType, thirdType};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("kind " + this.kind + ": slot " + names[i] + " holds "
+                        + slots[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object arg) {
         Unit result;
@@ -110,20 +127,25 @@
         // numbers, reaches the default branch and is treated as the kind 4 markdown call.
         switch (this.kind) {
             case 0:
+                this.checkSlots(Modifier.class, Function0.class, ComposableLambdaImpl.class);
                 this.immersibleScreen((Modifier)this.first, (Function0)this.second, (ComposableLambdaImpl)this.third, (Composer)composer);
                 return Unit.INSTANCE;
             case 1:
+                this.checkSlots(List.class, Function0.class, Function1.class);
                 this.attachmentViewerScreen((List)this.first, (Function0)this.second, (Function1)this.third, (Composer)composer);
                 return Unit.INSTANCE;
             case 2:
+                this.checkSlots(Modifier.class, String.class, ConversationEntryStatus.class);
                 this.outboundFooter((Modifier)this.first, (String)this.second, (ConversationEntryStatus)this.third, (Composer)composer);
                 return Unit.INSTANCE;
             case 3:
+                this.checkSlots(StreamingTextState.class, String.class, CitationContent.class);
                 this.streamingTextEntry((StreamingTextState)this.first, (String)this.second, (CitationContent)this.third, (Composer)composer);
                 return Unit.INSTANCE;
             default:
                 // Here the text sits in second and the modifier in first, so the helper's argument
                 // order differs from the slot order.
+                this.checkSlots(Modifier.class, String.class, TextStyle.class);
                 result = this.markdownText((String)this.second, (Modifier)this.first, (TextStyle)this.third, (Composer)composer);
         }
 
